When a note's content still has to be fetched from the server and that fetch fails, the note screen just stays blank. Edit and share remain active, so the user can open the editor on an empty body or share an empty note. Nothing ever asks for the content again until the screen is created from scratch.

The screen should not offer edit or share for a server note whose content is not on the device yet. A fetch that ends without content should be tried again when the user comes back to the screen, without looping while the fetch keeps failing.

Today `configView` reads the current note from `TNCache` and fills in the title and the plain text. It sets the visibility of the four buttons. It starts a `SyncNoteContent` fetch only when `createStatus == 0`, `mNote.noteId > 0` and `mNote.contentDigest.length() == 0`. The comment there says the redraw after the reply runs with `createStatus` 1, so the fetch happens at most once per creation of the screen. `RespondSynchronize` simply redraws when the screen is in front.

The weak spot is what happens when that single fetch ends without content. The cause might be no network, a server error, or anything else that leaves the digest empty. The redraw from `RespondSynchronize` shows an empty body. Later resumes also run with `createStatus` not 0, so they never ask again. Edit and share are hidden only for someone else's public note (`catLocalId < 0`). For the user's own server note they stay fully active while the body is missing. Opening the editor on that note starts from nothing, and a save from there would probably push an empty body over the real one. Sharing would send an empty note. The screen gives the user no sign that anything went wrong.

Take a server note with `noteId` 42 and an empty `contentDigest`, opened while offline. Under the present lines the fetch starts once and the reply arrives with no content. The screen shows the title over a blank body with edit and share enabled. Coming back to the screen later changes nothing, because `createStatus` is no longer 0. Under the new lines the same note shows edit and share disabled while the body is missing. When the user returns to the screen and `configView` runs again, the fetch is started again. Once the content arrives, the reply's redraw finds a non-empty digest and enables both buttons.

First I need one test for "the content is here". A note with `noteId` 0 or below has never been on the server, so its content can only be local and there is nothing to fetch. A server note has its content once the digest is non-empty. That is the same condition the fetch already used, just negated, and I put it in a small private static helper `hasContent`. `configView` and the fetch decision both use it, so the button state and the fetch condition cannot drift apart.

For the buttons I use `setEnabled` rather than visibility. Visibility already carries a meaning here: hidden means this action is never possible for this note, as with another user's public note. A disabled button says the action exists but is not available yet. That is the honest state while content is missing. It also keeps the layout from jumping when the content arrives. The existing visibility lines for `othersPublic` stay exactly as they are. For such a note the disabled state is simply invisible.

Retrying is the delicate part. The obvious move is to drop the `createStatus == 0` condition and fetch whenever content is missing. But `RespondSynchronize` calls `configView` right after a reply. If the reply brought nothing, that redraw would start another fetch at once, and that one's reply would start another. While offline this would loop without end.

So I keep a `mContentPending` mark. It is set when a fetch starts, and `configView` starts no fetch while it is set. `RespondSynchronize` clears it only after its own redraw. The redraw that follows a failed reply still sees the mark and leaves the fetch alone. The next `configView` after that, on a resume, sees it cleared and tries again. This gives retry on return without any timer or any state beyond that one mark. It also needs nothing from the `TNAction` passed to the responder, whose fields I would otherwise have to rely on.

One edge comes from the responder, which fires for every `SyncNoteContent` in the app, not only this note's. If another screen's fetch ends first, the mark is cleared while our fetch is still running. A resume in that window could start a second fetch for the same note. That is a harmless duplicate request, and I prefer it to matching replies to notes through details of the action I cannot rely on. When the screen is not in front, the responder skips the redraw but still clears the mark. The redraw on resume then shows whatever the cache holds and retries if content is still missing.

Local notes must behave as before. For `noteId` 0 the helper returns true, no fetch starts, and edit and share are enabled. Comments and the author's page are untouched. The comment button still depends on `noteId > 0` and the user page on `creatorUserId`. The `NoteLocalId` and `NoteForEdit` extras passed to other screens do not change. Screens that open this one, such as the note list and the update log, pass the same bundle and get the same screen. The only difference they could notice is the greyed buttons during a fetch.

The comments need mending. The fetch comment no longer describes the once-per-creation rule, so it is rewritten around the pending mark. The class documentation gains a sentence on the disabled state and the retry on resume. The `RespondSynchronize` documentation explains why the mark is cleared after the redraw and not before. A short field comment says what the mark guards against. `onClick` needs no change, because a disabled button delivers no click.

A test should pin down a few things. A server note with an empty digest shows edit and share disabled and starts exactly one fetch on the first `configView`. Calling `RespondSynchronize` while in front with the digest still empty starts no new fetch. A later `configView` after that reply starts one again. A reply that fills the digest enables both buttons. A note with `noteId` 0 never fetches and keeps both buttons enabled.

@@ -20,10 +20,17 @@
 /**
  * Shows the note NoteLocalId (its content fetched when not yet here), with ways to edit and
  * share it, to its comments and, for another user's note, to its author's page. Someone else's
- * public note (in no folder of this device) can't be edited or shared from here.
+ * public note (in no folder of this device) can't be edited or shared from here. While a server
+ * note's content is not yet on this device, edit and share are disabled; a fetch that ends without
+ * the content is asked again on the next resume rather than leaving the note blank.
  */
 public class TNNoteViewAct extends TNActBase implements View.OnClickListener {
 	private TNNote mNote;
+	/**
+	 * True from starting a content fetch until a SyncNoteContent reply has been handled, so the
+	 * redraw made for that reply does not start the same fetch again at once.
+	 */
+	private boolean mContentPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 		boolean othersPublic = mNote.catLocalId < 0;
 		findViewById(R.id.noteview_edit).setVisibility(othersPublic ? View.GONE : View.VISIBLE);
 		findViewById(R.id.noteview_share).setVisibility(othersPublic ? View.GONE : View.VISIBLE);
+		// A server note whose content has not arrived yet would open in the editor with an empty
+		// body, or be shared empty, so both stay disabled until the content is here.
+		boolean contentHere = hasContent(mNote);
+		findViewById(R.id.noteview_edit).setEnabled(contentHere);
+		findViewById(R.id.noteview_share).setEnabled(contentHere);
 		// Comments appear only for a note the server has given an id, that is noteId above 0.
 		findViewById(R.id.noteview_comment).setVisibility(mNote.noteId > 0 ? View.VISIBLE : View.GONE);
 		((Button) findViewById(R.id.noteview_comment)).setText(getString(R.string.sharenotes_comment_count, mNote.comCount));
@@ -58,19 +70,33 @@
 		// id.
 		findViewById(R.id.noteview_userpage).setVisibility(mNote.creatorUserId > 0
 				&& mNote.creatorUserId != TNSettings.getInstance().userId ? View.VISIBLE : View.GONE);
-		// Fetches once, on first creation, for a server note whose digest is still empty; the
-		// redraw that follows runs with createStatus 1, so it does not fetch again.
-		if (createStatus == 0 && mNote.noteId > 0 && mNote.contentDigest.length() == 0)
+		// Fetches for a server note whose content is still missing, unless a fetch is already
+		// under way. A fetch that ends without content leaves the digest empty, so the next
+		// resume asks again instead of leaving the note blank until the screen is created anew.
+		if (!contentHere && !mContentPending) {
+			mContentPending = true;
 			TNAction.runActionAsync(TNActionType.SyncNoteContent, mNote.noteLocalId);
+		}
+	}
+
+	/**
+	 * Whether the note's content is on this device: always for a note the server has not given an
+	 * id (noteId not above 0), otherwise once its digest is no longer empty.
+	 */
+	private static boolean hasContent(TNNote aNote) {
+		return aNote.noteId <= 0 || aNote.contentDigest.length() > 0;
 	}
 
 	/**
 	 * Runs for every SyncNoteContent that ends, not only this note's, and redraws only while the
-	 * screen is in front; a later resume redraws anyway.
+	 * screen is in front; a later resume redraws anyway. The pending mark is cleared only after
+	 * that redraw, so a fetch that brought no content is not restarted at once, in a loop, but
+	 * on the next resume.
 	 */
 	public void RespondSynchronize(TNAction aAction) {
 		if (isInFront)
 			configView();
+		mContentPending = false;
 	}
 
 	@Override
